A tile counts as the same row as another only when its image, title, description and action all match. If a list is rebuilt with a tile whose description or action has changed, that tile is therefore taken for a different row, even though it is the same entry on screen. Whoever builds a tile should be able to give it an optional stable identity, passed as a last constructor argument, so that it stays the same row while its content changes. Equality must still notice the changed content. Tiles built without an identity must behave exactly as they do now.

A tile today has one notion of sameness. isSameAs checks that the other item is a TileItem and then hands over to equals, which compares the image id, the title id, the description id and the action id. That gives a single answer to two different questions: whether this is the same entry in the list, and whether it still shows the same thing. For a tile whose content never changes the two coincide. For one that swaps its description or gains an action, they do not.

The cause is that nothing in the tile says which entry it is. All four values describe what the row shows or offers, so any of them may legitimately change while the entry stays put. Take TileItem(1, 2, 3, null) followed by TileItem(1, 2, 4, null): the description id goes from 3 to 4, equals returns false, and so isSameAs returns false too. List code that asks this question probably treats the result as one row leaving and another arriving, where an in-place update is what is meant.

The tempting shortcut is to loosen isSameAs, for instance by comparing only the title id. I reject that because it changes the answer for every tile already being built, and because a title is content as well: two entries could share one, and one entry could change its title. The builder of the tile is the only party that knows which entry it represents, so the identity has to come from there. I add an optional string, rowKey, and leave it null unless someone supplies it.

With a key set, isSameAs compares keys and nothing else. TileItem(1, 2, 3, null, "invite") and TileItem(1, 2, 4, null, "invite") become the same row, while equals still returns false for the pair because the description ids differ. That split is the point of the feature: a list can learn that the entry persists and also that it needs redrawing, provided its content check rests on equality, which still has to be checked in the base class and the adapters.

The mixed case needs care, since the relation should not depend on which side is asked. If the receiver has a key and the argument has none, comparing the key with null gives false. If the receiver has no key and the argument has one, the call falls through to equals, so equals must include the key for that direction to give false as well. With the key in equals both directions agree, even when all four ids match. Two tiles without keys reach the same equality check as before, with null equal to null.

Construction has to stay compatible. ContactsListHelper and NewMessageViewModel both create tiles, so the four-argument constructor keeps its signature and passes a null key on to a new five-argument one. The constructor that takes a mask also keeps its shape and still goes through the four-argument form, so tiles built that way carry no key. GroupMemberAdapter and ExploreListAdapter only test whether an item is a TileItem, which is unaffected.

hashCode has to stay consistent with equals, and I want it to give the old number when there is no key. For TileItem(1, 2, null, null) the chain gives 1023 after the title step and 31713 at the end, and it still gives 31713. Only a present key adds a further step, multiplying by 31 and adding the key's own hash. I treat toString the same way: the text for that tile keeps ending in actionId=null and a closing bracket, and the key is appended only when there is one.

One limit is deliberate. The key is trusted as given, so two different entries in the same list that share a key are reported as the same row, whatever their images and titles say. Keeping keys distinct within a list is up to the code that builds it, and the comment on the new constructor says so. I add no check, because a single tile knows nothing of its neighbours.

Tests should pin down matching keys with a changed description, expecting the same row but unequal tiles; different keys with identical ids, expecting a different row; and a keyed tile against an unkeyed one with the same ids, asked from both sides and expecting false each time. Alongside those, unkeyed tiles should keep their present answers, including the hash of 31713 and the unchanged text for the example above.

@@ -1,6 +1,7 @@
 /*
- * Describes a tile row from an image id, a title id and optional description and action ids; two
- * tiles count as the same row exactly when all four values are equal.
+ * Describes a tile row from an image id, a title id, optional description and action ids and an
+ * optional row key. Two tiles are equal exactly when all five values are equal. A tile with a row
+ * key is the same row as any tile with that key; tiles without one are the same row when equal.
  */
 package app.ui.items;
 
@@ -12,13 +13,22 @@
     private final Integer actionId;
     private final Integer descriptionId;
     private final int imageResId;
+    private final String rowKey;
     private final int titleId;
 
     public TileItem(int imageResId, int titleId, Integer descriptionId, Integer actionId) {
+        this(imageResId, titleId, descriptionId, actionId, null);
+    }
+
+    // rowKey names the entry this tile stands for, so that it stays the same row while its ids
+    // change. It may be null; otherwise the caller keeps it distinct from the keys of the other
+    // tiles in the same list.
+    public TileItem(int imageResId, int titleId, Integer descriptionId, Integer actionId, String rowKey) {
         this.imageResId = imageResId;
         this.titleId = titleId;
         this.descriptionId = descriptionId;
         this.actionId = actionId;
+        this.rowKey = rowKey;
     }
 
     public /* synthetic */ TileItem(int imageResId, int titleId, Integer descriptionId, Integer actionId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -39,6 +49,10 @@
         return this.imageResId;
     }
 
+    public final String getRowKey() {
+        return this.rowKey;
+    }
+
     public final int getTitleId() {
         return this.titleId;
     }
@@ -46,10 +60,19 @@
     @Override
     public boolean isSameAs(DataItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Delegates to equals, so any changed id makes a different row. Example: TileItem(1, 2,
-        // null, null) is the same as another TileItem(1, 2, null, null) but not as TileItem(1, 2,
-        // 3, null).
-        return (other instanceof TileItem) && Intrinsics.areEqual(this, other);
+        if (!(other instanceof TileItem)) {
+            return false;
+        }
+        // A keyed tile is matched by its key alone, whatever its ids. Example: TileItem(1, 2, 3,
+        // null, "invite") is the same as TileItem(1, 2, 4, null, "invite") but not as
+        // TileItem(1, 2, 3, null).
+        if (this.rowKey != null) {
+            return this.rowKey.equals(((TileItem) other).rowKey);
+        }
+        // Without a key this delegates to equals, so any changed id makes a different row, and so
+        // does a key on the other tile. Example: TileItem(1, 2, null, null) is the same as another
+        // TileItem(1, 2, null, null) but not as TileItem(1, 2, 3, null).
+        return Intrinsics.areEqual(this, other);
     }
 
     public boolean equals(Object other) {
@@ -60,14 +83,16 @@
             return false;
         }
         TileItem tileItem = (TileItem) other;
-        return this.imageResId == tileItem.imageResId && this.titleId == tileItem.titleId && Intrinsics.areEqual(this.descriptionId, tileItem.descriptionId) && Intrinsics.areEqual(this.actionId, tileItem.actionId);
+        return this.imageResId == tileItem.imageResId && this.titleId == tileItem.titleId && Intrinsics.areEqual(this.descriptionId, tileItem.descriptionId) && Intrinsics.areEqual(this.actionId, tileItem.actionId) && Intrinsics.areEqual(this.rowKey, tileItem.rowKey);
     }
 
     public int hashCode() {
         int result = ((this.imageResId * 31) + this.titleId) * 31;
         Integer descriptionId = this.descriptionId;
         // Null ids hash as 0 within the 31-multiplier chain.
-        return ((result + (descriptionId == null ? 0 : descriptionId.hashCode())) * 31) + (this.actionId != null ? this.actionId.hashCode() : 0);
+        result = ((result + (descriptionId == null ? 0 : descriptionId.hashCode())) * 31) + (this.actionId != null ? this.actionId.hashCode() : 0);
+        // A null row key adds no step, so the hash then depends on the four ids alone.
+        return this.rowKey == null ? result : (result * 31) + this.rowKey.hashCode();
     }
 
     public String toString() {
@@ -75,6 +100,8 @@
         int titleId = this.titleId;
         Integer descriptionId = this.descriptionId;
         Integer actionId = this.actionId;
-        return "TileItem(imageResId=" + imageResId + ", titleId=" + titleId + ", descriptionId=" + descriptionId + ", actionId=" + actionId + ")";
+        String ids = "TileItem(imageResId=" + imageResId + ", titleId=" + titleId + ", descriptionId=" + descriptionId + ", actionId=" + actionId;
+        // The row key is printed only for tiles that have one.
+        return this.rowKey == null ? ids + ")" : ids + ", rowKey=" + this.rowKey + ")";
     }
 }
